A wagon only remembers the last block it was seen in and the time of that sighting. Every new sighting overwrites both, so once a wagon moves on there is no way to tell which block it came from, how long it stayed there, or what path it took. The depot and train logic could use the recent path, for example to show where a wagon came from or to spot one that has been sitting in a block for a long time. Wagons should keep a short, bounded record of the blocks they were seen in, with their timing, that callers can read back.

Today `setLastBlock` is the only place where a wagon learns that it has moved. It reads the current `lastBlockID`. If there is one and it is not the same QName object as the new block's id, it fetches that old block from the model railway and calls `left(this)`. After that it unconditionally writes the new id and the event time into the `lastBlockID` and `lastBlockMs` model properties. All knowledge about the earlier block is dropped at that point. The old block is told the wagon left, but the wagon itself keeps nothing.

This shows even in a short example. Suppose a wagon is seen in block A at 1000 ms, again in A at 1500 ms, and then in B at 4000 ms. With the present lines the wagon ends up with `lastBlockID` = B and `lastBlockMs` = 4000. The second sighting in A has already overwritten the 1000 with 1500, so even the entry time into A was lost before the move. After the move nothing says A was involved, and nothing says the wagon spent 3000 ms there. `RailBlock` calls `setLastBlock` with `System.currentTimeMillis()` on every read, so the timing data is there. The wagon just throws it away.

I want the wagon to keep a bounded history of block visits. A visit is one stay in a block. It has the block id, the time of the first sighting there, the time of the latest sighting there, and the time the wagon was first seen in the next block. That last value stays null while the block is still the current one. Repeated sightings in the same block should not create new entries. They only move the latest-sighting time forward. A move to a different block closes the current visit with the new event time and opens a new one.

I put this state in a plain field, the same way `wagonCfg` and `imageID` are held. The other option the file suggests is to add more model properties next to `ID_LASTBLOCKID`. That fits badly. The model's attribute set is declared by `RailwayFactory` for `WAGON_TYPE`, so new properties would probably need type registration there, and they would turn into persisted or serialised model data. A list of visits is not a simple attribute value either. Keeping it out of the model also leaves any stored or transmitted wagon format unchanged. The two existing properties go on being written exactly as before, so listeners and anything reading `getLastBlockID` or `getLastBlockMs` see no difference.

The history needs a bound, or a wagon running for days would grow without limit. I add a public constant `MAX_BLOCK_HISTORY` of 16 visits. When a new visit pushes the list past that, the oldest visits are dropped from the front. Sixteen blocks is enough for the path of a wagon across a normal layout, and the size stays trivial. I make it a public constant so callers can tell how deep the history can go.

To decide whether a sighting belongs to the current visit, I use the same identity comparison on QName that the notification rule already uses. If I used `equals` in the history but `!=` for `left`, the wagon could record a new visit without telling the old block, or the reverse. Keeping one rule means a new history entry appears exactly when the old block is told the wagon left. QNames from `getQName` are probably interned per namespace, which is likely why identity works there at all.

Sightings probably arrive on the communication thread, while the GUI or train logic reads the history from elsewhere. So every access to the list is synchronized on the list itself. A visit's `lastSeenMs` and `leftMs` are changed in place after the visit is created. I mark those two fields volatile so that a reader holding a snapshot sees current values without taking the lock. `blockID` and `enterMs` are final.

On the reading side I offer three things. `getBlockHistory` returns a copy of the visits, oldest first, with the current block last, so callers can iterate without holding the lock or racing the writer. `getPreviousBlockID` returns the block before the current one, or null when fewer than two visits are recorded. That is the question most callers will ask. `getTimeInCurrentBlock(now)` returns how long the wagon has been in its current block, or -1 when nothing has been recorded. It is meant for spotting wagons that have been standing still. Each visit also offers `getDurationMs`, which returns the closed stay length or -1 while the visit is still open.

The recording lives in a private helper called from `setLastBlock`, after the notification and before the two property writes. The order matters little because the helper touches only the list. Putting it before the property writes means anyone who reacts to the property change already finds the history updated. `setLastBlock` also reads `railBlock.getId()` once into a local now. That changes nothing observable, and it keeps the comparison and the writes on the same value.

There is one edge case I accept on purpose. A wagon created by the factory from stored attributes may start with a `lastBlockID` but an empty history. The first sighting in that same block leaves the old block untouched, as today, and opens the first visit. A first sighting in a different block calls `left` on the stored block, as today, but the history begins with the new block only. I do not seed a visit from the stored `lastBlockMs`. That value may be null, and its age is unknown, so a fabricated visit would carry a misleading duration. The history therefore covers what this run has observed.

A related gap is that `setLastBlockID` and `setLastBlockMs` stay public, and any code calling them directly bypasses the history. I leave them as they are because the factory and model plumbing probably rely on them. I add a short comment to `setLastBlockID` stating that it does not update the visit history and that `setLastBlock` is the entry point for sightings. The header comment and the comment on the plain fields also need to change. The field comment currently says these fields stay null until the constructor or `init` sets them, which would be false for a history list that starts empty.

Under the new lines the example gives this. The history holds a visit for A with enter 1000, last seen 1500 and left 4000, so `getDurationMs` is 3000. After it comes a visit for B with enter 4000 and nothing left. `getPreviousBlockID` returns A, and `getTimeInCurrentBlock(5000)` returns 1000. The properties still read B and 4000, exactly as now. A second example: a wagon seen twice in block C at 200 and 900 gives one visit with enter 200 and last seen 900, while `lastBlockMs` becomes 900 as before.

A test should pin down several things. Repeated sightings in one block produce a single visit whose last-seen time advances. A change of block closes the previous visit with the new event time and sets the previous block id. After seventeen alternating block changes only sixteen visits remain and the first two are gone. A fresh wagon reports null for the previous block and -1 for the time in the current block. The returned history is a copy that does not change when later sightings arrive. The existing depot test creates wagons via `getOrCreateWagon` and never calls `setLastBlock`, so it is unaffected.

@@ -4,7 +4,9 @@
  * SequenceModel get/set by QName key, while the config reference and image id live in plain
  * fields. The typical order is the Wagon(QName, QName) constructor, then init with a WagonCfg,
  * then repeated setLastBlock calls as the wagon moves. setLastBlock reaches the global model
- * railway to tell the previous block the wagon has left.
+ * railway to tell the previous block the wagon has left. Each sighting is also recorded in a
+ * bounded history of block visits, held in a plain field like the config, so the recent path
+ * and the time spent in each block can be read back.
  */
 package de.elvetor.rail.railway;
 
@@ -19,7 +21,10 @@
 import de.elvetor.rail.comm.PiRail;
 import de.elvetor.rail.track.WagonCfg;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Wagon extends SequenceModel {
 
@@ -34,6 +39,9 @@
   public static final QName ID_NAME = NAMESPACE.getQName("name");
   public static final QName ID_TAGPOS = NAMESPACE.getQName("tagPos");
 
+  /** Number of block visits kept in the history; older visits are dropped beyond this. */
+  public static final int MAX_BLOCK_HISTORY = 16;
+
 	// Standard constructor
 	public Wagon() {
 		// Leaves the key null, so the wagon is identified only by the ID_ID property that setId
@@ -87,6 +95,10 @@
     return (QName) get(ID_LASTBLOCKID);
   }
 
+  /**
+   * Writes the property only; the block visit history is not touched. Sightings should go
+   * through setLastBlock.
+   */
   public void setLastBlockID(QName lastBlockID) {
     set(ID_LASTBLOCKID, lastBlockID);
   }
@@ -101,11 +113,13 @@
 
 
   /**
-   * These are not reached through get/set. They stay null until the Wagon(QName, QName)
-   * constructor or init sets them.
+   * These are not reached through get/set. wagonCfg and imageID stay null until the
+   * Wagon(QName, QName) constructor or init sets them; blockHistory starts empty and is filled
+   * by setLastBlock, oldest visit first.
    */
   private WagonCfg wagonCfg = null;
   private QName imageID;
+  private final LinkedList<BlockVisit> blockHistory = new LinkedList<BlockVisit>();
 
   public Wagon(QName wagonID, QName wagonImageID) {
     this();
@@ -127,16 +141,41 @@
   /**
    * Notifies the previous block only when one is recorded and its QName is not the same object as
    * the new block's id, so a repeated sighting in one block leaves it untouched; the id and time
-   * are always overwritten afterwards. railBlock must not be null.
+   * are always overwritten afterwards. The sighting is also added to the visit history: a
+   * repeated sighting only moves the current visit's last-seen time, a new block closes the
+   * current visit and opens a new one. railBlock must not be null.
    */
   public void setLastBlock(RailBlock railBlock, long eventTime) {
+    QName newBlockID = railBlock.getId();
     QName oldBlockID = getLastBlockID();
-    if ((oldBlockID != null) && (oldBlockID != railBlock.getId())) {
+    if ((oldBlockID != null) && (oldBlockID != newBlockID)) {
       RailBlock oldBlock = PiRail.getInstance().getModelRailway().getOrCreateBlock(oldBlockID);
       oldBlock.left(this);
     }
-    setLastBlockID(railBlock.getId());
+    recordVisit(newBlockID, eventTime);
+    setLastBlockID(newBlockID);
     setLastBlockMs(eventTime);
+  }
+
+  /**
+   * Uses the same identity comparison as setLastBlock, so a new visit is opened exactly when the
+   * previous block is told the wagon has left.
+   */
+  private void recordVisit(QName blockID, long eventTime) {
+    synchronized (blockHistory) {
+      BlockVisit current = blockHistory.peekLast();
+      if ((current != null) && (current.blockID == blockID)) {
+        current.lastSeenMs = eventTime;
+        return;
+      }
+      if (current != null) {
+        current.leftMs = Long.valueOf(eventTime);
+      }
+      blockHistory.addLast(new BlockVisit(blockID, eventTime));
+      while (blockHistory.size() > MAX_BLOCK_HISTORY) {
+        blockHistory.removeFirst();
+      }
+    }
   }
 
   /**
@@ -147,7 +186,90 @@
     return ModelRailway.getBitmapOrMissing( imageID, GuiBuilder.NAMESPACE.getQName("icons/missing.png"));
   }
 
+  /**
+   * Returns a copy of the recorded visits, oldest first, the current block last. At most
+   * MAX_BLOCK_HISTORY visits are kept.
+   */
+  public List<BlockVisit> getBlockHistory() {
+    synchronized (blockHistory) {
+      return new ArrayList<BlockVisit>(blockHistory);
+    }
+  }
+
+  /**
+   * Returns the block the wagon was in before its current one, or null if fewer than two visits
+   * are recorded.
+   */
+  public QName getPreviousBlockID() {
+    synchronized (blockHistory) {
+      if (blockHistory.size() < 2) {
+        return null;
+      }
+      return blockHistory.get(blockHistory.size() - 2).getBlockID();
+    }
+  }
+
+  /**
+   * Returns how long the wagon has been in its current block at the given time, measured from
+   * its first sighting there, or -1 if no visit is recorded.
+   */
+  public long getTimeInCurrentBlock(long now) {
+    synchronized (blockHistory) {
+      BlockVisit current = blockHistory.peekLast();
+      if (current == null) {
+        return -1;
+      }
+      return now - current.getEnterMs();
+    }
+  }
+
   public WagonCfg getWagonCfg() {
     return wagonCfg;
   }
+
+  /**
+   * One stay of the wagon in a block: the block id, the times of the first and the latest
+   * sighting there, and the time the wagon was first seen in the following block (null while
+   * this is still the current block).
+   */
+  public static class BlockVisit {
+    private final QName blockID;
+    private final long enterMs;
+    private volatile long lastSeenMs;
+    private volatile Long leftMs;
+
+    BlockVisit(QName blockID, long enterMs) {
+      this.blockID = blockID;
+      this.enterMs = enterMs;
+      this.lastSeenMs = enterMs;
+    }
+
+    public QName getBlockID() {
+      return blockID;
+    }
+
+    public long getEnterMs() {
+      return enterMs;
+    }
+
+    public long getLastSeenMs() {
+      return lastSeenMs;
+    }
+
+    public Long getLeftMs() {
+      return leftMs;
+    }
+
+    /**
+     * Returns the time from entering this block to the first sighting in the next one, or -1
+     * while the wagon is still in this block.
+     */
+    public long getDurationMs() {
+      Long left = leftMs;
+      if (left == null) {
+        return -1;
+      }
+      return left.longValue() - enterMs;
+    }
+  }
 }
